The generation tests for the hard diamond ore and the rubbered oak wood are lopsided. The ore runs twenty seeds but only in stone, although its filler also accepts obsidian. The wood runs a single seed in oak logs only, although its filler accepts five blocks. Both check the nether on one seed, the wood without even looking for placed blocks, and neither checks the end. Nothing catches a vein spilling sideways into the air outside the filled columns. The wood drop test also never checks how many stacks drop. All of this should be covered for both blocks in the same way.

Both generation tests use the same pieces. `feature` finds the configured feature the mod added for a block. `filledChunk` builds a fresh world of a given dimension filled over a 16 by 16 column range. `find` scans one block past that box and collects every position holding the block. After that, the two tests use these pieces in quite different ways. The ore test loops over twenty seeds on stone-filled overworld chunks. It checks that the feature reports success, that 1 to 3 ores appear, and that each sits at y 3 to 13. Its nether check then runs once with `new Random(1)` and asserts that `find` comes back empty. The wood test runs the feature once, with `new Random(7)`, on an oak-log chunk over 20..132. It checks 10 to 20 veins in the 24..128 band. Its nether check asserts only the `false` result and never looks for blocks.

The weakness is plain. The ore test's own comment says twenty seeds are there so that one lucky seed cannot satisfy the count and range checks. The wood test is exactly that lucky-seed case. It also checks that its filler accepts `field_196621_O`, `field_201940_ji`, `field_201941_jj` and `field_150348_b`, but generation is only ever observed in `field_196617_K`. The ore has the same gap on a smaller scale: its filler is asserted to accept `field_150343_Z`, yet no vein is ever generated into obsidian. A feature that matched on block identity in a different way than its filler reports would pass today.

The dimension side is thin too. Each block gets one nether run and no end run. For the wood, a nether run that returns `false` but still writes blocks would slip through, because the result is never compared against the world. Neither test asks about the third vanilla dimension, `DimensionType.field_223229_c_`, at all.

There is one more gap. `find` deliberately scans one block beyond the fill on every side, and its comment says stray blocks then fail the range checks. That holds for y, since both tests bound y. It does not hold for x or z. A block placed at x = -1 would be counted towards the total but never rejected, because no check looks at its column. Outside the fill the world is air, and both fillers are asserted to reject air. So any block found there means the feature wrote without consulting its filler.

I want one way of asserting "this feature generates correctly here" and one way of asserting "this feature refuses this dimension". Both tests should go through them, so the two blocks are held to the same standard. The loop already in the ore test becomes a helper, `assertGenerates`. It takes the feature, the block, the filler block, the fill range, a seed count, the count bounds and the y bounds. For each seed it builds a fresh overworld chunk and asserts the success result, the count, the y band and that nothing lies outside the fill. Its twin, `assertRejectedOutsideOverworld`, loops over the nether and the end and over the seeds. It asserts the `false` result and an empty `find` each time.

The rejection helper must keep the premise the ore test's comment states: the chunk is filled with something the feature's own filler accepts, so the refusal can only come from the dimension. Rather than leave that as a comment, I assert it at the top of the helper. That also needs the filler predicate, and both tests already dig it out through the same cast chain `((OreFeatureConfig) feature.field_222738_b).field_214643_a.func_214738_b()`. I pull that into a small `fillerOf` next to `feature`, and both tests call it.

For the sideways check I considered reading x and z off the positions `find` returns. The file never reads BlockPos coordinates other than `func_177956_o`, though. The sturdier route is a separate scan, `countOutsideFill`. It walks the same box as `find` and counts the block only where x or z is outside 0..15 or y is outside the fill. Only calls the file already makes are needed: `func_180495_p`, `func_177230_c` and the `BlockPos` constructor. `assertGenerates` then asserts that this count is zero. The y part overlaps with the band check, but it keeps the helper correct for a caller whose band reaches the fill edge. I also update the `find` comment, which now has to say that `countOutsideFill` is what catches the sideways case.

With the helpers in place, the ore test keeps its filler assertions unchanged. It runs `assertGenerates` for both `field_150348_b` and `field_150343_Z` with the same numbers as today: fill 0..20, twenty seeds, 1 to 3 ores, y 3 to 13. It then runs the rejection helper with stone over 0..20 for twenty seeds. The wood test puts its five accepted blocks into one array. It uses that array for the existing filler assertions and for a loop calling `assertGenerates` with fill 20..132, twenty seeds, 10 to 20 veins and y 24 to 128. Rejection uses stone over 20..132, which is the filler the present nether check already uses.

Take the wood under seed 3 today. No run happens at all, so a feature that placed four blocks, or forty, for that seed passes. Under the new lines, seed 3 builds an oak-log chunk and must yield between 10 and 20 wood blocks, all in 24..128 and none outside the columns. The same happens in each of the other four accepted fillers. For the ore in the nether today, only `new Random(1)` is tried. Under the new lines, seeds 0 through 19 are each tried in the nether and again in the end. Each must return `false` and leave `find` empty.

The original seed choices survive. Seed 7 for the wood and seed 1 for the ore nether run both lie in 0..19, so whatever passed before is still exercised. No existing bound is widened. The counts, y bands, fill ranges and filler assertions keep their values. The wood rejection becomes strictly stronger, because it now also demands an empty world.

Cost is worth a thought. A wood chunk over 20..132 sets 16 * 16 * 113 = 28928 blocks. Five fillers times twenty seeds plus forty rejection worlds means a few million placements. That is heavy for a unit test but proportionate to what it pins down, and each world stays fresh, as the existing comment insists. I keep the seed count as a parameter rather than a constant, so a single test can be trimmed later without touching the helpers.

The wood drop check has the same shape of gap that the ore's drop test closes with its size assertion. It reads `drops.get(0)` and checks item and count, but a table that dropped a second, unexpected stack would still pass. I add `assertEquals(1, drops.size())` ahead of those lines, matching the ore's drop test.

The test method names stay as they are. The ore test still covers overworld stone or obsidian low down, and the wood test still covers overworld logs and stone. Nothing outside this class refers to them. The `Predicate` import stays in use through the local `filler` variables, and `OreFeatureConfig` stays in use through `feature` and `fillerOf`, so no import changes are needed.

@@ -59,6 +59,11 @@
 		return found;
 	}
 
+	// the filler predicate of that feature's OreFeatureConfig
+	private static Predicate<BlockState> fillerOf(ConfiguredFeature<?, ?> feature) {
+		return ((OreFeatureConfig) feature.field_222738_b).field_214643_a.func_214738_b();
+	}
+
 	/**
 	 * Fresh world per call, filled over 16 by 16 columns for y from fromY to toY inclusive; 0..20
 	 * sets 16*16*21 = 5376 blocks.
@@ -74,7 +79,7 @@
 
 	private static List<BlockPos> find(World world, Block block, int fromY, int toY) {
 		// Scans one block past the filled box on every side, so blocks placed outside the fill are
-		// still found and fail the range checks.
+		// still found and counted; countOutsideFill scans the same box and reports them.
 		List<BlockPos> found = new ArrayList<>();
 		for (int x = -1; x <= 16; x++)
 			for (int z = -1; z <= 16; z++)
@@ -82,6 +87,52 @@
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	// Counts the block at positions find scans but the fill does not cover. The fill leaves those
+	// positions air, which both fillers reject, so any block there was placed without the filler.
+	private static int countOutsideFill(World world, Block block, int fromY, int toY) {
+		int outside = 0;
+		for (int x = -1; x <= 16; x++)
+			for (int z = -1; z <= 16; z++)
+				for (int y = fromY - 1; y <= toY + 1; y++)
+					if ((x < 0 || x > 15 || z < 0 || z > 15 || y < fromY || y > toY) && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						outside++;
+		return outside;
+	}
+
+	/**
+	 * Runs the feature once per seed from 0 below seeds, each on a fresh overworld chunk filled
+	 * with filler over fromY..toY, so one lucky seed cannot satisfy the checks. Every run must
+	 * succeed and leave between minCount and maxCount blocks, all inside the fill and between minY
+	 * and maxY inclusive.
+	 */
+	private static void assertGenerates(ConfiguredFeature<?, ?> feature, Block block, Block filler, int fromY, int toY, int seeds, int minCount, int maxCount, int minY,
+			int maxY) {
+		for (int seed = 0; seed < seeds; seed++) {
+			World overworld = filledChunk(DimensionType.field_223227_a_, filler, fromY, toY);
+			assertTrue(feature.func_222734_a(overworld, null, new Random(seed), new BlockPos(0, 0, 0)));
+			List<BlockPos> placed = find(overworld, block, fromY, toY);
+			assertTrue(placed.size() >= minCount && placed.size() <= maxCount);
+			for (BlockPos pos : placed)
+				assertTrue(pos.func_177956_o() >= minY && pos.func_177956_o() <= maxY);
+			assertEquals(0, countOutsideFill(overworld, block, fromY, toY));
+		}
+	}
+
+	/**
+	 * Runs the feature once per seed from 0 below seeds on fresh nether and end chunks filled with
+	 * filler over fromY..toY. The feature's own filler must accept filler, so every false result
+	 * and every empty world here must come from the dimension.
+	 */
+	private static void assertRejectedOutsideOverworld(ConfiguredFeature<?, ?> feature, Block block, Block filler, int fromY, int toY, int seeds) {
+		assertTrue(fillerOf(feature).test(filler.func_176223_P()));
+		for (DimensionType dimension : new DimensionType[]{DimensionType.field_223228_b_, DimensionType.field_223229_c_})
+			for (int seed = 0; seed < seeds; seed++) {
+				World world = filledChunk(dimension, filler, fromY, toY);
+				assertFalse(feature.func_222734_a(world, null, new Random(seed), new BlockPos(0, 0, 0)));
+				assertTrue(find(world, block, fromY, toY).isEmpty());
+			}
 	}
 
 	@Test
@@ -104,24 +155,13 @@
 	void hardDiamondOreGeneratesInOverworldStoneOrObsidianLowDown() {
 		Block ore = HardDiamondOreBlock.block;
 		ConfiguredFeature<?, ?> feature = feature(ore);
-		Predicate<BlockState> filler = ((OreFeatureConfig) feature.field_222738_b).field_214643_a.func_214738_b();
+		Predicate<BlockState> filler = fillerOf(feature);
 		assertTrue(filler.test(Blocks.field_150348_b.func_176223_P()) && filler.test(Blocks.field_150343_Z.func_176223_P()));
 		assertFalse(filler.test(Blocks.field_196617_K.func_176223_P()) || filler.test(Blocks.field_150350_a.func_176223_P()));
-		// Twenty seeds, each on a fresh world filled with field_150348_b, so one lucky seed cannot
-		// satisfy the count and range checks.
-		for (int seed = 0; seed < 20; seed++) {
-			World overworld = filledChunk(DimensionType.field_223227_a_, Blocks.field_150348_b, 0, 20);
-			assertTrue(feature.func_222734_a(overworld, null, new Random(seed), new BlockPos(0, 0, 0)));
-			List<BlockPos> ores = find(overworld, ore, 0, 20);
-			assertTrue(ores.size() >= 1 && ores.size() <= 3);
-			for (BlockPos pos : ores)
-				assertTrue(pos.func_177956_o() >= 3 && pos.func_177956_o() <= 13);
-		}
-		// Filled with the same field_150348_b the filler accepts, so the false result here must
-		// come from the dimension.
-		World nether = filledChunk(DimensionType.field_223228_b_, Blocks.field_150348_b, 0, 20);
-		assertFalse(feature.func_222734_a(nether, null, new Random(1), new BlockPos(0, 0, 0)));
-		assertTrue(find(nether, ore, 0, 20).isEmpty());
+		// Veins must appear in both blocks the filler accepts, not only in field_150348_b.
+		for (Block accepted : new Block[]{Blocks.field_150348_b, Blocks.field_150343_Z})
+			assertGenerates(feature, ore, accepted, 0, 20, 20, 1, 3, 3, 13);
+		assertRejectedOutsideOverworld(feature, ore, Blocks.field_150348_b, 0, 20, 20);
 	}
 
 	@Test
@@ -152,6 +192,7 @@
 		assertEquals(west, wood.func_185499_a(west, Rotation.CLOCKWISE_180));
 		assertEquals(Direction.SOUTH, wood.func_176223_P().func_177229_b(RubberedoakwoodBlock.CustomBlock.FACING));
 		List<ItemStack> drops = wood.func_220076_a(west, new LootContext.Builder(world));
+		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(3, drops.get(0).func_190916_E());
 	}
@@ -160,20 +201,16 @@
 	void rubberedOakWoodGeneratesInOverworldLogsAndStone() {
 		Block wood = RubberedoakwoodBlock.block;
 		ConfiguredFeature<?, ?> feature = feature(wood);
-		Predicate<BlockState> filler = ((OreFeatureConfig) feature.field_222738_b).field_214643_a.func_214738_b();
-		for (Block accepted : new Block[]{Blocks.field_196617_K, Blocks.field_196621_O, Blocks.field_201940_ji, Blocks.field_201941_jj, Blocks.field_150348_b})
-			assertTrue(filler.test(accepted.func_176223_P()));
+		Predicate<BlockState> filler = fillerOf(feature);
+		Block[] accepted = {Blocks.field_196617_K, Blocks.field_196621_O, Blocks.field_201940_ji, Blocks.field_201941_jj, Blocks.field_150348_b};
+		for (Block block : accepted)
+			assertTrue(filler.test(block.func_176223_P()));
 		// field_150343_Z is accepted by the ore's filler but must be rejected by this one.
 		assertFalse(filler.test(Blocks.field_150343_Z.func_176223_P()) || filler.test(Blocks.field_150350_a.func_176223_P()));
-		// The fill spans 20..132 and find scans 19..133, so the asserted 24..128 band is checked
-		// with margin on both sides.
-		World overworld = filledChunk(DimensionType.field_223227_a_, Blocks.field_196617_K, 20, 132);
-		assertTrue(feature.func_222734_a(overworld, null, new Random(7), new BlockPos(0, 0, 0)));
-		List<BlockPos> veins = find(overworld, wood, 20, 132);
-		assertTrue(veins.size() >= 10 && veins.size() <= 20);
-		for (BlockPos pos : veins)
-			assertTrue(pos.func_177956_o() >= 24 && pos.func_177956_o() <= 128);
-		World nether = filledChunk(DimensionType.field_223228_b_, Blocks.field_150348_b, 20, 132);
-		assertFalse(feature.func_222734_a(nether, null, new Random(7), new BlockPos(0, 0, 0)));
+		// Each accepted block fills 20..132 and find scans 19..133, so the asserted 24..128 band is
+		// checked with margin on both sides, over twenty seeds per block.
+		for (Block block : accepted)
+			assertGenerates(feature, wood, block, 20, 132, 20, 10, 20, 24, 128);
+		assertRejectedOutsideOverworld(feature, wood, Blocks.field_150348_b, 20, 132, 20);
 	}
 }
